The numeric input filter can cap how large a typed number gets, but not how precise it gets. Once a decimal separator is in the field, any number of digits can follow it, so an amount field accepts 12.50789 as readily as 12.50. A form should be able to state how many decimals its field takes, with further decimals refused while typing, using the usual beep and alert. Zero should mean whole numbers only, with the separator refused too. Digits in the whole-number part must stay typeable. Fields that set no such limit must behave exactly as today.

The adapter describes its own rules at the top of the class: flags decide on separators, only one decimal separator may appear, digits pass, and a nonzero maximum stops a digit that would lift the value above it. Every one of these concerns which characters are allowed or how big the number is. None concerns how many digits stand after the separator, and the state the class holds says the same: among the fields around maximumValue there is nothing to express precision.

That gap matters most for money. One invoice screen in the program attaches this adapter to an amounts field, turns commas into periods there and allows a minus, so decimals are clearly expected. Today such a field can take a third or a sixth decimal without complaint, and whatever reads the value later has to round it or reject it. The adapter already exists to refuse keys at the moment they are typed, so this is the natural place to refuse a surplus decimal.

The maximum value cannot stand in for this. A maximum of 100 says nothing against 12.50789, because that number is well below it. Switching the separators off is the other tool at hand, but it is all or nothing: it gives whole numbers or unlimited decimals, and two decimals is exactly the case in between.

I add an int for the limit with a getter and setter, in the same manner as the maximum value. It starts at -1, and any negative number means no limit. I prefer that to treating zero as off, which is how the maximum value works, because zero decimals is a sensible thing to ask for. I leave the constructors' parameter lists alone: the longest one already takes six arguments, several of them bare booleans, and callers commonly configure the adapter through setters after creating it. The comment on the defaults does need to mention the new one.

The check has to look at the text as it would be after the key, not merely at the number of decimals present. With a limit of 2, the text 12.50 and the caret at the end, typing 7 would give 12.507, which has three decimals, so the key is refused. With the caret right after 12, the same key gives 127.50, still two decimals, and must pass. A test on the current text alone would block both. So I build the resulting string from the part before the selection, the typed character and the part after the selection. When nothing is selected, both ends equal the caret position, so one expression covers insertion and replacement: selecting the final 0 in 12.50 and typing 7 gives 12.57 and passes.

The separator itself needs the same treatment. If the field holds 12345 with the caret after the 1, typing a period gives 1.2345, which creates four decimals in one keystroke. A check limited to digits would let that through, so I run it for digits, periods and commas alike. Treating both separators the same also means it makes no difference whether a comma has been converted before the check is reached.

Zero needs one explicit rule. Typing a period after 12 gives a text with a separator and no decimals, so a plain count would allow it and leave a dangling separator that no digit may follow. With a limit of zero I therefore refuse the separator outright, and the alert then says that decimals are not allowed instead of quoting a maximum of 0.

Text can also reach the field without being typed, for instance when a form fills it in or the user pastes. Suppose 1.234 is already there and the limit is 2. If I only compared the result with the limit, every digit would be refused, even one in the whole-number part, which would be baffling. So a key is refused only when the resulting count is above the limit and also above the current count. Typing 9 at the front gives 91.234, which still has three decimals and passes, while a 5 at the end gives four and is stopped. Trimming such text down remains up to the user; the adapter does not rewrite it.

Counting is a small loop that tallies digits after the last separator. Taking the last one rather than the first keeps a prefilled 1.234,50 at two decimals instead of five. I count digits rather than characters so that a trailing symbol is not mistaken for a decimal. I avoid BigDecimal and its scale here because it cannot parse a comma, and a field that keeps its commas should get the limit as well.

As for placement, the check goes after the existing chain of character and maximum checks and before the minus handling. The tail of that chain can consume the event and still carry on, so I skip my check when the event is already consumed; otherwise one key could raise two alerts. When my check does refuse, it beeps, shows the alert, consumes the event and returns. A minus is neither digit nor separator, so its own position check is unaffected.

With the limit left at -1 the helper returns false before it reads the field, so existing callers see no difference. It also returns false when there is no input field, since there is no text to judge.

Tests should pin the cases above: a third decimal at the end refused and a digit before the separator accepted with a limit of 2, replacement of a selected decimal accepted, a separator placed into 12345 refused, zero refusing both separators, and prefilled surplus decimals not blocking the whole-number part. One more should confirm that an adapter with no limit set still takes a long run of decimals, and another that a key refused for exceeding the maximum value produces a single alert.

@@ -3,7 +3,8 @@
  * usually with a beep and a popup alert at the source component. Minus, period and comma are
  * allowed or refused by flags, and only one decimal separator may appear. Beyond those, only
  * digits and a few control keys pass. When a nonzero maximum is set, a digit that would lift the
- * resulting value above it is refused. A comma can be turned into a period, and the final
+ * resulting value above it is refused. When a limit on decimals is set, a digit or separator that
+ * would add decimals beyond it is refused. A comma can be turned into a period, and the final
  * character is written back to the event so the field inserts that one.
  */
 package com.garrevex.gui.adapters;
@@ -25,10 +26,13 @@
 	private boolean insertPeriodForComma;
 	private boolean allowMinus;
 	private BigDecimal maximumValue;
+	// a negative number means any number of decimals
+	private int maximumDecimals = -1;
 	private final JTextComponent inputField;
 
 	public NumbersInputAdapter(JTextComponent inputField) {
-		// Defaults: both separators allowed, no comma conversion, no minus, no maximum.
+		// Defaults: both separators allowed, no comma conversion, no minus, no maximum value,
+		// any number of decimals.
 		this(inputField, true, true);
 	}
 
@@ -142,6 +146,17 @@
 			}
 		}
 
+		// A key already refused by the maximum value check gets no second alert.
+		if (!e.isConsumed() && addsTooManyDecimals(pressedChar)) {
+			String message = maximumDecimals == 0
+							 ? "Desimaler er ikke tillat"
+							 : maximumDecimals + " er maksimum antall desimaler";
+			SimpleAlert.showAlert(message, (JComponent) e.getSource());
+			Toolkit.getDefaultToolkit().beep();
+			e.consume();
+			return;
+		}
+
 		// check if the minus sign is inserted at the correct place
 		if (allowMinus && pressedChar == '-') {
 			try {
@@ -183,6 +198,46 @@
 		e.setKeyChar(pressedChar);
 	}
 
+	/**
+	 * Tells whether typing the character would add decimals beyond the limit. Keys that add no
+	 * decimals pass, even when the text already holds too many.
+	 */
+	private boolean addsTooManyDecimals(char typedChar) {
+		boolean separator = typedChar == '.' || typedChar == ',';
+		if (maximumDecimals < 0 || inputField == null ||
+			!(separator || Character.isDigit(typedChar))) {
+			return false;
+		}
+		if (separator && maximumDecimals == 0) {
+			return true;
+		}
+
+		// Without a selection, both selection ends equal the caret position.
+		String currentText = inputField.getText();
+		String newText = currentText.substring(0, inputField.getSelectionStart()) +
+						 typedChar +
+						 currentText.substring(inputField.getSelectionEnd());
+		int newDecimals = countDecimals(newText);
+		return newDecimals > maximumDecimals && newDecimals > countDecimals(currentText);
+	}
+
+	/**
+	 * Counts the digits after the last period or comma.
+	 */
+	private static int countDecimals(String text) {
+		int decimals = 0;
+		boolean afterSeparator = false;
+		for (char c : text.toCharArray()) {
+			if (c == '.' || c == ',') {
+				afterSeparator = true;
+				decimals = 0;
+			} else if (afterSeparator && Character.isDigit(c)) {
+				decimals++;
+			}
+		}
+		return decimals;
+	}
+
 	public boolean isAllowcomma() {
 		return allowComma;
 	}
@@ -202,6 +257,17 @@
 		this.maximumValue = MaximumValue;
 	}
 
+	public int getMaximumDecimals() {
+		return maximumDecimals;
+	}
+
+	/**
+	 * Zero refuses the decimal separator as well. A negative number turns the limit off.
+	 */
+	public void setMaximumDecimals(int maximumDecimals) {
+		this.maximumDecimals = maximumDecimals;
+	}
+
 	public boolean isAllowMinus() {
 		return allowMinus;
 	}
